The reply-to-message screen throws away whatever the user has typed as soon as back is pressed. Someone who has written a long reply and hits back by mistake loses it with no warning, and has to find the message again and retype it. When there is unsent text, pressing back should first ask whether to discard it. The user can then keep editing or leave on purpose. An empty or spaces-only box should still close at once. A reply that was sent successfully should close the screen exactly as it does today.

Today the activity only reacts to the sure button. onClick reads the box with remarkContent.getText().toString().trim(), refuses empty text with a toast, and posts the request. The class does not override onBackPressed, so a back press runs the default Activity behaviour and the screen finishes. The typed text goes with it. The screen is opened from the message list fragment with a bundle and is not kept anywhere afterwards, so nothing brings the draft back.

I want a back press to check whether there is anything worth keeping. If there is, a confirmation dialog should ask before the screen closes. "Worth keeping" should mean the same thing onClick already means by "not empty": the trimmed text. I will pull that read into a small private helper, readReply, and use it in both places. onClick then calls readReply instead of repeating the expression. The comment above that line stays true, because the helper still trims, so text made only of spaces still counts as empty.

For the dialog I will use the platform AlertDialog.Builder, built on getActivity(), which the file already passes to WaitDialog and UIUtils. The wait dialog library could show a message dialog too, but the file only uses its WaitDialog.show and WaitDialog.dismiss calls. I would have to guess at the rest of its API, while the platform builder is certain. The dialog has a message saying the reply is not yet sent and two buttons. "放弃" dismisses the dialog and calls finish(). "继续编辑" has a null listener, so it only closes the dialog. The texts are Chinese, like every other user-facing string in this class.

Inside the anonymous DialogInterface.OnClickListener, the method is named onClick with a DialogInterface and an int. The activity already has a public no-argument onClick bound to R.id.sure, but the parameter lists differ, so there is no clash. The bound button handler keeps its exact signature, and the generated binding class still calls target.onClick() as before. The bare finish() inside the listener resolves to the activity, because the listener interface has no such method.

A fast double back press should not stack two dialogs. So I keep the dialog in a field, discardDialog, and showDiscardDialog returns early while it is already showing. Holding the reference also lets me dismiss it in onDestroy. If the activity goes away while the dialog is open, for example on a configuration change, the dialog would otherwise leak its window. onDestroy dismisses it when showing and then calls super.onDestroy(). BaseActivity probably has its own onDestroy work, so the super call must stay.

The success path needs no change. When the server answers with code 200, the callback posts UserReplayEvent and calls finish() directly, and finish() does not go through onBackPressed. So a sent reply closes the screen without any prompt, and the event is still posted before the screen closes, as now. The 401 branch starts the login screen and leaves this one open with the text intact. A later back press from here would ask about discarding, which is what I want, since that reply was never sent.

Choosing the "放弃" button finishes the screen without posting UserReplayEvent, which is the same as a plain back press today. Subscribers only hear about real replies. The request object, its id and the leaveReply field are untouched by the back path, so no protocol or request shape changes.

Two examples show the difference. With the box holding two spaces, back closes the screen today. Under the new lines readReply returns "", TextUtils.isEmpty is true, and super.onBackPressed() closes it the same way. With the box holding "谢谢关注", back closes the screen today and the text is gone. Under the new lines readReply returns "谢谢关注", the dialog appears, and the screen stays. "继续编辑" leaves the text where it was, and "放弃" closes the screen. A second back press while that dialog is up is handled by the dialog itself, which is cancelable by default, and my early return keeps any second dialog from being built.

One thing still has to be checked: whether BaseActivity's title-bar back arrow, if it has one, calls onBackPressed or finish. If it calls finish directly, the arrow would still close the screen without asking. That arrow would then need to route through onBackPressed in the base class, which is outside this class and outside this task. The system back key and back gesture both reach onBackPressed, so they are covered.

The header comment of the class describes the screen's behaviour, so I extend it with one sentence about the back prompt, to keep it accurate.

A test should pin down four things. Back with empty or spaces-only text finishes the activity with no dialog. Back with real text leaves the activity running and shows exactly one dialog, even after two presses. The positive button finishes the activity and posts no UserReplayEvent. The negative button keeps the activity and the text. A fifth check is that a 200 response still finishes without showing the dialog.

@@ -3,10 +3,13 @@
  * the message id from the intent and stores it in a single reply request that every submit reuses.
  * A tap on the sure button checks the id and the trimmed text, shows a wait dialog, and posts the
  * request through the network client, bound to the activity lifecycle. The success and error
- * callbacks both dismiss the dialog.
+ * callbacks both dismiss the dialog. Pressing back while unsent text is in the box asks before the
+ * screen closes, so a typed reply is not lost by accident.
  */
 package com.dalreto.yuedao.ui.activity.other;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -36,6 +39,8 @@
     REditText remarkContent;
     private TalentReplyRequest request;
     private String leave_id;
+    // Kept so a second back press does not stack dialogs and so it can be closed with the screen.
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,15 @@
         request.id = leave_id;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.sure)
     public void onClick() {
         // A missing leave_id extra leaves request.id null, and every tap then stops here with a
@@ -61,7 +75,7 @@
             return;
         }
         // Trimmed, so text made only of spaces counts as empty.
-        String strRemark = remarkContent.getText().toString().trim();
+        String strRemark = readReply();
         if (TextUtils.isEmpty(strRemark)) {
             UIUtils.showToast(getApplicationContext(), "留言内容不能为空");
             return;
@@ -98,4 +112,38 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Typed text is lost once this screen closes, so ask before throwing it away. Empty or
+        // spaces-only text closes at once, as before.
+        if (TextUtils.isEmpty(readReply())) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("回复内容尚未发送，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    // The reply as it would be sent: trimmed, so text made only of spaces reads as empty.
+    private String readReply() {
+        return remarkContent.getText().toString().trim();
+    }
 }
